Reading a ClickPositionalDetails asks the decoder whether it can hand over its elements strictly in order, then ignores the answer and requests an element index before every read. Formats that store the structure in fixed order therefore pay for index lookups they have declared unnecessary. When a decoder says it supports ordered reading, all eight elements should be read straight through in descriptor order, with no index requests, and the result should count every element as present. Decoders that do not support ordered reading must behave exactly as they do today, including for absent elements.

deserialize opens the structure and calls input.decodeSequentially(), but the boolean that comes back goes nowhere. Whatever the decoder says, running starts as true and the while loop asks decodeElementIndex which element comes next. The question is asked and its answer is dropped, so a decoder that can deliver its elements strictly in order gains nothing by saying so. In kotlinx.serialization a true answer means the caller may skip the index calls and read elements one after another from index 0 upwards. The need here is to honour that answer.

Take a decoder that answers true and holds true, "abc", a position, 120, 300 and then three nulls. Under the present lines, if it also supports index requests, it is asked for an index nine times: once for each of 0 to 7, and once more to get the -1 that ends the loop. The locals end up right and flags is 255. Under the new lines the same input gives the same locals and the same 255, but decodeElementIndex is never called. A decoder with a poor implementation of index requests also stops depending on it here, because the loop is not entered.

Now take a decoder that answers false and reports only indices 0, 2, 3 and 4 before -1. Today the mask becomes 1 + 4 + 8 + 16, which is 29, and the four optional locals stay null. With my change sequential is false, so the new block is skipped, running starts as true, and the loop runs as before with the same 29. That matters because ClickPositionalDetails passes its seen bits and the number 29 to throwMissingFieldException, so those four bits are probably what it requires. An ordered read gives 255, which contains all of them.

I put the ordered read in front of the loop and let it fill the same locals, instead of returning early from a separate method. An early return would need its own endStructure call and its own constructor call with nine arguments, and those two copies could drift apart. Setting running to !sequential sends both ways of reading to the same ending. The loop itself needs no new indentation or extra condition, so the indexed way stays easy to compare with what it was.

I keep the call to decodeSequentially directly after beginStructure, where it is now, and only store its result. Decoders therefore see the same first two calls as before. In the ordered block I pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge with. The loop has to pass its locals because an index could in principle come up twice.

The mask for a full read becomes a named constant, ALL_ELEMENTS, with the value 255. The comment beside element 3 already explains how that number arises, so I tie it to the constant. Someone who adds a ninth element then has a reminder that the mask must grow too. The comment on the primitive defaults also needs narrowing: an element left out with its bit clear is now only possible when reading by index. The header comment describes only any-order collection, so it has to mention both ways.

One difference is worth stating plainly. A decoder that answers true but whose data ends early can no longer signal that with -1 and leave bits clear; it has to fail in its own read call. The same goes for a format that omits null optionals on writing, as serialize does when the format does not want defaults. Such a format cannot honestly promise ordered reading, because the reader could not tell which elements are absent. I rely on the decoder's promise and add no check for it.

A test should use a small decoder that answers true and throws from decodeElementIndex, and confirm that all eight values arrive, that elements are requested in the order 0 to 7, and that endStructure is called once. It should cover null and non-null optionals. A second test should use a decoder that answers false and delivers indices out of order with the optionals absent, to pin down that this way of reading is unchanged. A missing required element there should still lead to whatever failure the constructor raises today.

@@ -4,9 +4,10 @@
  * PositionDetails at index 2 and two ints at indices 3 and 4. The impression id, card height, card
  * width and card offset are optional and nullable. The descriptor built in the static block fixes
  * the element indices shared by childSerializers, deserialize and serialize, so all of them must
- * change together. deserialize collects elements in any order into locals and a bit mask, and
- * serialize always writes the required elements but writes the nullable ones only when set or when
- * the format wants defaults.
+ * change together. deserialize reads all eight elements in descriptor order when the decoder
+ * supports that, and otherwise collects them by index in any order. Both ways fill the same locals
+ * and bit mask. serialize always writes the required elements but writes the nullable ones only
+ * when set or when the format wants defaults.
  */
 package clientapp.serializers;
 
@@ -31,6 +32,9 @@
 public final class ClickPositionalDetailsSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final ClickPositionalDetailsSerializer INSTANCE;
+    // Bit mask with the bits of all eight elements set. It has to grow when an element is added to
+    // the descriptor.
+    private static final int ALL_ELEMENTS = 255;
 
     static {
         // INSTANCE is assigned first because the descriptor built next is given this serializer.
@@ -73,9 +77,11 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = ClickPositionalDetailsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        // The required primitives start at false and 0. If the input leaves one of them out, that
-        // default reaches the constructor with its bit clear in flags.
+        // A decoder that answers true hands over every element in descriptor order, so it does not
+        // have to be asked for indices.
+        boolean sequential = input.decodeSequentially();
+        // The required primitives start at false and 0. If an input read by index leaves one of
+        // them out, that default reaches the constructor with its bit clear in flags.
         boolean isRtl = false;
         String impressionId = null;
         PositionDetails tweetClickCoordinates = null;
@@ -86,7 +92,20 @@
         PositionDetails cardOffset = null;
         // Bit mask of the elements that were read
         int flags = 0;
-        boolean running = true;
+        if (sequential) {
+            // Each element is read exactly once here, so there is no previous value to pass on.
+            isRtl = input.decodeBooleanElement(descriptor, 0);
+            impressionId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            tweetClickCoordinates = (PositionDetails) input.decodeSerializableElement(descriptor, 2, PositionDetailsSerializer.INSTANCE, null);
+            tweetHeight = input.decodeIntElement(descriptor, 3);
+            tweetWidth = input.decodeIntElement(descriptor, 4);
+            cardHeight = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
+            cardWidth = (Integer) input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+            cardOffset = (PositionDetails) input.decodeNullableSerializableElement(descriptor, 7, PositionDetailsSerializer.INSTANCE, null);
+            flags = ALL_ELEMENTS;
+        }
+        // The loop is only needed when the elements have to be read by index.
+        boolean running = !sequential;
         while (running) {
             int index = input.decodeElementIndex(descriptor);
             // A value of -1 ends the loop once the decoder has no more elements. An index beyond 7
@@ -114,7 +133,8 @@
                 case 3:
                     tweetHeight = input.decodeIntElement(descriptor, 3);
                     // Bit values double with the index, so element 3 sets 8 and element 7 sets
-                    // 128. A read of all eight elements therefore leaves flags at 255.
+                    // 128. A read of all eight elements therefore leaves flags at 255, the value of
+                    // ALL_ELEMENTS.
                     flags |= 8;
                     break;
                 case 4:
